There is a way to turn a raw tcmuri string into a file-safe name without parsing it, but nothing equivalent exists for a raw tcduri string. Passing a tcduri string to `createFileSafeName(String)` replaces only the colons. Its '/' item separators stay in the name, so the result turns into nested path segments instead of a single basename. Callers need a string-level tcduri conversion that matches what the `TCDURI` overload produces.

The class has two ways to make a tcmuri file-safe. One takes a parsed `TCMURI` and one takes a plain `String`, and both only swap `URI_SEPARATOR` for `FILE_SAFE_URI_SEPARATOR`. For tcduris there is only `createFileSafeName(TCDURI)`. It swaps ':' for '_' and then '/' for '='. Anyone holding a tcduri as a string has two choices. They can construct a `TCDURI`, which can throw `ParseException` and costs a parse they may not need. Or they can reach for the `String` overload, which looks right but is tcmuri-only. Take "tcduri:3:10-0:dimension/Language/Major" through `createFileSafeName(String)`. Today it gives "tcduri_3_10-0_dimension/Language/Major". The slashes survive, so writing a file with that basename lands under a "dimension" subfolder chain. `createTCDURI` would also never be handed the name it expects.

I can't simply teach `createFileSafeName(String)` to also replace '/'. It is the tcmuri string overload, and its callers get exactly the colon mapping today. Changing its output would silently alter names for any string that happens to contain a slash. A second `String` overload is impossible because the signature clashes. So I want a separately named public method, `createFileSafeTCDURIName(String)`, that applies both replacements in the same order as the `TCDURI` overload. The `TCDURI` overload can then delegate to it with `tcduri.toString()`. That keeps a single definition of the tcduri mapping, so the string and object paths cannot drift apart. The result for a `TCDURI` is unchanged, because the delegate runs the same two `replace` calls on the same string. The existing round-trip check through `createTCDURI(createFileSafeName(tcd))` therefore still holds.

The `createFileSafeName(String)` javadoc should say that it leaves '/' untouched and point to the new method. That is the exact trap that motivates the change, and the doc is where a caller would look.

There are some edge cases to note. The new method does no validation. A string that is not a tcduri is still converted character by character, just like the tcmuri string overload does. The documented ambiguity also carries over: a literal '_' or '=' already in the input cannot be told apart from a separator when `createTCDURI` restores them. I leave that as is. Null input throws a `NullPointerException` from `replace`, consistent with the sibling methods.

A test should pin three things. First, `createFileSafeTCDURIName("tcduri:3:10-0:dimension/Language/Major")` returns "tcduri_3_10-0_dimension=Language=Major". Second, for a parsed `TCDURI`, the string method applied to its `toString()` equals `createFileSafeName(tcd)`. Third, `createTCDURI` of the string result yields a tcduri whose `toString()` equals the original input. A string with no separators at all should come back unchanged.

@@ -79,6 +79,10 @@
      * <p/>
      * For example "tcmuri:3:10:0:5" is converted into
      * "tcmuri_3_10_0_5".
+     * <p/>
+     * Only {@link #URI_SEPARATOR} is replaced; any
+     * {@link #TCDURI_ITEM_SEPARATOR} stays in the result. Use
+     * {@link #createFileSafeTCDURIName(String)} for tcduri strings.
      *
      * @param tcmURI the tcm uri of an item to convert into basename tcmuri.
      * @return a file basename safe tcmuri equivalence of the given tcmuri.
@@ -125,9 +129,29 @@
      */
     public static String createFileSafeName(TCDURI tcduri)
     {
+        return createFileSafeTCDURIName( tcduri.toString() );
+    }
+
+    /**
+     * Converts a raw tcduri string into a file-basename safe tcduri string
+     * without parsing it into a {@link TCDURI} first.
+     * <p/>
+     * Applies the same mapping as {@link #createFileSafeName(TCDURI)}: every
+     * {@link #URI_SEPARATOR} becomes {@link #FILE_SAFE_URI_SEPARATOR} and every
+     * {@link #TCDURI_ITEM_SEPARATOR} becomes
+     * {@link #FILE_SAFE_TCDURI_ITEM_SEPARATOR}.
+     * <p/>
+     * For example "tcduri:3:10-0:dimension/Language/Major" is converted into
+     * "tcduri_3_10-0_dimension=Language=Major".
+     *
+     * @param tcduri the tcd uri string of an item to convert into basename tcduri.
+     * @return a file basename safe tcduri equivalence of the given tcduri string.
+     */
+    public static String createFileSafeTCDURIName(String tcduri)
+    {
         // Order matters for the inverse only in that '_' and '=' must stay distinct. '/' maps to
         // '=', so "a/b" becomes "a=b".
-        return tcduri.toString().replace( URI_SEPARATOR, FILE_SAFE_URI_SEPARATOR ).replace(
+        return tcduri.replace( URI_SEPARATOR, FILE_SAFE_URI_SEPARATOR ).replace(
             TCDURI_ITEM_SEPARATOR, FILE_SAFE_TCDURI_ITEM_SEPARATOR );
     }
 
